Daily dua entries are often built before they are fully resolved. One path creates an entry from stored ids with no category, no chapter and empty text. Another fills everything in. Nothing records which kind of entry was built. When a card shows blank text or a click opens an activity with a missing chapter, there is no trace of which ids were involved or what was absent. Malformed ids also pass through silently. Entries should say, at construction, when they are incomplete or carry suspicious ids. Callers should also be able to ask whether an entry is complete, so these problems can be diagnosed.

The constructor checks only that `text` is non-null, through `Intrinsics.checkNotNull`, and then copies the six values into public final fields. `category` and `chapter` may be null, and `text` may be empty. That is legitimate, because one caller builds a placeholder from split string ids with `null, null, ""`. The trouble is that a placeholder and a fully resolved entry look identical from outside until something downstream misbehaves. A blank card, or a chapter click with a null chapter, gives no hint of which ids were involved or which part never got filled in.

I want the object to report its own incompleteness at the moment it is created. That is the one place where all the facts are present together. I use `java.util.logging`, because it is in the standard library and the file uses no logging facility today. One static `Logger` named after the class is enough.

Placeholders are expected, so a missing category, chapter or text must not be logged at warning level. Each placeholder would then produce noise. I log those cases at FINE and guard the message with `isLoggable(Level.FINE)`, so the string is only built when someone has asked for that level. Negative ids are a different matter. The ids come from parsing with `toInt()`, and a negative value there probably means the stored string is corrupt. Nothing downstream would ever resolve such an id, so that case gets a WARNING.

The logging has to run after the field assignments, because the message reads `this.categoryId`, `this.chapterId` and `this.duaId`. Before those lines run they are still zero. The null check on `text` stays first and keeps its exact behaviour. A null `text` still throws before anything is logged, and `text.isEmpty()` is therefore safe.

I add a public `isResolved()` that returns true only when category and chapter are non-null and text is non-empty. The constructor uses it as its trigger. It also lets a click handler or the card binding check the entry before handing a null chapter to an intent, instead of inferring completeness field by field. Two private helpers keep the messages consistent. `describeIds()` renders the ids as `categoryId/chapterId/duaId`. `describeMissing()` lists the absent parts in the order category, chapter, text, separated by commas. The helper is only reached when something is absent, so it never needs an empty result.

I considered putting the diagnostics into `toString`. That string is probably used wherever an entry is printed, and changing its format would be a visible change for no gain. `equals`, `hashCode` and `toString` stay as they are. The class header comment and the constructor's Javadoc each gain a sentence about the new logging, so they stay accurate.

Two examples show the effect. `DuaOfDay(3, 12, 5, null, null, "")` today produces an object and nothing else. With the change, if FINE is enabled for the logger, it also emits "Unresolved dua of day 3/12/5: missing category, chapter, text", and `isResolved()` returns false. `DuaOfDay(-1, 2, 3, category, chapter, "text")` today is accepted silently. It now logs the WARNING "Dua of day has a negative id -1/2/3" and still constructs normally. `isResolved()` is true in that case, since all three parts are present. A fully populated entry with non-negative ids logs nothing at either level.

The constructor never throws in any new case, so every existing call site keeps compiling and gets the same object. The placeholder path and the resolved path both behave as before apart from the log records. The fields, their names and the constructor signature are untouched.

A test should pin down several things. `isResolved()` is false for each single missing part and true for a complete entry. `describeMissing`'s ordering should be checked through the logged text. With a `Handler` attached to the class logger at FINE, the placeholder constructor should produce exactly one record, a complete entry none, and a negative id one WARNING. A null `text` should still throw before any record appears.

@@ -2,16 +2,23 @@
  * Holds one dua chosen as a daily entry: three integer ids, the Category and Chapter objects when
  * available, and the text to show. It is a plain value class with no Gson or Parcelable support.
  * equals and hashCode treat category and chapter as nullable but text as required.
+ * Construction logs, through java.util.logging, when an entry arrives without its category,
+ * chapter or text (FINE), and warns when any id is negative.
  */
 package app.dua;
 
 import text.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.node.WakeLockIntentHelper;
 
 public final class DuaOfDay {
+    private static final Logger LOGGER = Logger.getLogger(DuaOfDay.class.getName());
+
     public final Category category;
     public final int categoryId;
     public final Chapter chapter;
@@ -20,7 +27,8 @@
     public final String text;
 
     /**
-     * Only text is null-checked, so category and chapter may be null.
+     * Only text is null-checked, so category and chapter may be null. Incomplete entries are
+     * logged at FINE and negative ids at WARNING; neither case throws.
      */
     public DuaOfDay(int categoryId, int chapterId, int duaId, Category category, Chapter chapter, String text) {
         Intrinsics.checkNotNull(text, "text");
@@ -30,6 +38,19 @@
         this.category = category;
         this.chapter = chapter;
         this.text = text;
+        if (!isResolved() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unresolved dua of day " + describeIds() + ": missing " + describeMissing());
+        }
+        if (categoryId < 0 || chapterId < 0 || duaId < 0) {
+            LOGGER.warning("Dua of day has a negative id " + describeIds());
+        }
+    }
+
+    /**
+     * True when category and chapter are present and text is not empty.
+     */
+    public final boolean isResolved() {
+        return this.category != null && this.chapter != null && !this.text.isEmpty();
     }
 
     @Override
@@ -81,4 +102,29 @@
                 .append(", duaId=").append(this.duaId).append(", category=").append(this.category).append(", chapter=").append(this.chapter)
                 .append(", text="), this.text, ")");
     }
+
+    private String describeIds() {
+        return this.categoryId + "/" + this.chapterId + "/" + this.duaId;
+    }
+
+    // Lists the absent parts in the order category, chapter, text.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (this.category == null) {
+            missing.append("category");
+        }
+        if (this.chapter == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("chapter");
+        }
+        if (this.text.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("text");
+        }
+        return missing.toString();
+    }
 }
